When a team logo never finishes loading, neither succeeding nor failing, the share card is never produced: the view keeps checking for the logos for ever and the listener is never told anything. Sharing should not hang on a logo. After about five seconds the card should go ahead with the default team image in place of whichever logo is still missing. Callers should be able to change that time through `setLogoWaitLimit`, with a negative value meaning wait without limit. If the activity has already gone when the time runs out, the waiting should simply end, with no image and no callback.

The capture runnable has only two outcomes today. If `haveAwayIcon && haveHomeIcon` holds, it goes on to the capture and ends by calling `changeImageListener.changeImage`. If not, it posts itself again with a 200 ms delay. Nothing counts those rounds or looks at a clock, so the only way out of the second branch is for both flags to become true.

By the comment on the flags, each one turns true when its logo load succeeds or fails, or starts out true when the team is absent. That covers every load that reports back. It does not cover a load that never does: a request that stalls, one that is dropped because its activity went away, or one that never started because the loading call threw. In each of these the flag stays false, the runnable keeps reposting, and the listener hears nothing. The pending message also keeps the runnable, the view and its context reachable for as long as that goes on.

Take a match with two teams where the home logo arrives at 150 ms and the away logo never settles. Under the present lines the check at 200 ms sees home true and away false and reposts; so does the one at 400 ms, the one at 5000 ms, and every later one. With the new lines the checks before 5000 ms do the same, but the first check at or after 5000 ms finds the wait expired, gives the away view the default image, sets `haveAwayIcon`, and falls into the existing capture branch in that same run. The home logo stays as it loaded.

I put the decision at the top of `run` and let it work through the flags, instead of widening the capture condition with a second alternative. That way the capture branch keeps its single meaning, both logos are settled, and nothing below it has to know whether a timeout took place. It also gives a natural spot to fill in the stand-in picture before the card is measured, which matters because the measuring and drawing follow straight after.

For the picture I use `ConstantsBean.DEFAULTE_TEAM_HOME` as the view's background, for both sides. The failure callbacks most likely do the same, and a logo that times out should look no different from one that fails. A user looking at the saved card has no reason to care which of the two happened.

To measure the wait I take `SystemClock.uptimeMillis()` when the first check is scheduled and compare against it on each run. Counting rounds would be simpler, but a busy main thread delays each round and the real wait would then stretch beyond the limit. Wall-clock time can jump when the user or the network corrects it. Uptime is also the clock that `Handler.postDelayed` itself runs on, so the limit and the checks advance together, and a sleeping device does not use up the allowance.

Five seconds as the default is a judgement. It does change one result: a logo that would have arrived after, say, eight seconds is now replaced by the default image, where before the card would have waited for it. For somebody who has just pressed share, I think a card with a generic badge beats a longer silence. Callers who disagree can pass a larger number, and a negative number restores the unlimited wait exactly, because `isLogoWaitExpired` then always answers false.

The limit is a setter and not another constructor argument because `LiveDetailAdapter` builds this view with the five-argument constructor and an anonymous listener, and that call has to keep compiling. For the same reason I leave `OnChangeListener` alone: a new method on it would break that anonymous class. Setting the value after construction is early enough, since the constructor only schedules the first check and the limit is read again on every run. With 0 the first check, at about 200 ms, already captures. With 300 the check at 200 ms still waits and the one at about 400 ms captures.

There is one trap in ending the wait. While the loop was endless, an activity closed in the middle of a load simply never got its callback. A plain timeout would now call the listener a few seconds after the activity is gone, and a listener that opens a dialog or a share sheet there could well crash. So when the limit is reached I first ask whether the context is an activity that is finishing or destroyed, and if so I return without capturing, calling back or reposting. `isDestroyed` only exists from API 17, hence the version check in front of it.

That test for a closed activity applies only when a logo is still pending at the limit. If both flags are already true, `isLogoWaitExpired` returns false and the capture goes ahead as it does today, whatever state the activity is in. I do not want this change to alter shares that were already completing.

A load may still report after the card has been taken. That should be harmless: the runnable has cleared its queued copies and does not repost from the capture branch, so a late logo only changes a view that nobody draws again. Both the timeout and, as far as I can tell, the load callbacks run on the main thread, so a callback cannot slip in between filling the default image and drawing. The class comment, the flag comment and the ones beside the scheduling and the check all describe the wait without any time limit, so they need to mention the limit too.

A test should pin down the boundaries using a controlled looper clock. With one load that never reports, the listener must not fire before 5000 ms and must fire exactly once after it. With a negative limit it must not fire at all, however far the clock advances. With both loads settled early it must fire at the next check, without waiting for the limit. And with the activity finishing and a logo pending, reaching the limit must leave the listener uncalled and nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Builds a share image from a screenshot bitmap plus a match summary card, saves it to external
  * storage and reports the file path. The constructor inflates a layout that is never attached to a
  * window, fills its views from the MatchBean, and starts Glide loads for both team logos. A
- * Handler runnable checks every 200 ms until both logo flags are set by the load callbacks. It
+ * Handler runnable checks every 200 ms until both logo flags are set, either by the load callbacks
+ * or, once the wait limit has passed, by the runnable itself with the default team image. It
  * then measures and lays out the card by hand, draws it onto a white ARGB_8888 bitmap and writes
  * it to a file named from the match id and sport type. Finally it asks the media scanner to index
  * the file and calls the OnChangeListener. The logo flags and imageUri are the state shared
@@ -10,14 +11,17 @@
  */
 package com.norrilin.nnleraylib.lrnative.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,11 +86,23 @@
     private OnChangeListener changeImageListener;
 
     /**
-     * Each flag becomes true once its logo load has succeeded or failed, or is true from the start
-     * when that team is absent; the capture waits for both.
+     * Each flag becomes true once its logo load has succeeded or failed, or once the wait limit has
+     * passed; it is true from the start when that team is absent. The capture waits for both.
      */
     private boolean haveHomeIcon=false;
     private boolean haveAwayIcon=false;
+
+    /**
+     * Pause between two checks of the logo flags, in milliseconds.
+     */
+    private static final long LOGO_CHECK_INTERVAL=200;
+
+    /**
+     * Longest wait for the logos in milliseconds, counted from logoWaitStart; a negative value
+     * means no limit.
+     */
+    private long logoWaitLimit=5000;
+    private long logoWaitStart=0;
 
     /**
      * Main constructor: every share input arrives here, and initData then fills the card and
@@ -219,10 +235,54 @@
             tvStartTime.setText(matchTime);
 
             // The first check runs after 200 ms; the runnable then reposts itself until both logo
-            // flags are set.
-            mHandler.postDelayed(runnable,200);//延迟执行，等待logo加载后再绘制
-        }
-
+            // flags are set or the wait limit has passed.
+            logoWaitStart=SystemClock.uptimeMillis();
+            mHandler.postDelayed(runnable,LOGO_CHECK_INTERVAL);//延迟执行，等待logo加载后再绘制
+        }
+
+    }
+
+    /**
+     * Sets how long the capture may wait for the team logos, in milliseconds from the moment the
+     * view was built. After that a missing logo is replaced by the default team image. A negative
+     * value waits without limit. The value is read at every check, so it can be set right after
+     * construction.
+     */
+    public void setLogoWaitLimit(long millis) {
+        this.logoWaitLimit = millis;
+    }
+
+    /**
+     * True only while a logo is still pending and the limit has been reached.
+     */
+    private boolean isLogoWaitExpired() {
+        if(haveHomeIcon && haveAwayIcon) {
+            return false;
+        }
+        return logoWaitLimit>=0 && SystemClock.uptimeMillis()-logoWaitStart>=logoWaitLimit;
+    }
+
+    /**
+     * Gives each pending logo the default team image and marks it as settled.
+     */
+    private void settlePendingLogos() {
+        if(!haveHomeIcon) {
+            ivHome.setBackground(ContextCompat.getDrawable(mContext, ConstantsBean.DEFAULTE_TEAM_HOME));
+            haveHomeIcon=true;
+        }
+        if(!haveAwayIcon) {
+            ivAway.setBackground(ContextCompat.getDrawable(mContext, ConstantsBean.DEFAULTE_TEAM_HOME));
+            haveAwayIcon=true;
+        }
+    }
+
+    private boolean isActivityGone() {
+        if(!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity=(Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private void initView() {
@@ -252,8 +312,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(isLogoWaitExpired()) {
+                // Nobody is left to share with, so the waiting ends without image or callback.
+                if(isActivityGone()) {
+                    return;
+                }
+                settlePendingLogos();
+            }
+
             // Both flags must be set. A missing team has its flag set up front, otherwise this
-            // runnable reposts every 200 ms until the logo load settles.
+            // runnable reposts every 200 ms until the logo load settles or the limit passes.
             if(haveAwayIcon && haveHomeIcon) {
                 // Clears any other queued copy so the capture runs once.
                 mHandler.removeCallbacks(runnable);
@@ -347,7 +415,7 @@
                 }
             }else{
                 // Logos still pending: check again in 200 ms.
-                mHandler.postDelayed(runnable,200);
+                mHandler.postDelayed(runnable,LOGO_CHECK_INTERVAL);
             }
 
 
